When the connection drops while a pasted URL is loading, the home screen reports that no data was found, and an I/O failure in the fetch is not handled at all. Report lost connectivity as an internet error, so users know what to fix.

The coroutine sets `filterState` to a loading header, runs `fetchCatchResult(url)` under `Dispatchers.IO`, and treats a null result as `LoadingState.ERROR_NO_DATA` with the URL. That is misleading when the device has gone offline during the fetch, because the user is told about the link instead of the network. These lines also catch nothing. `fetchCatchResult` does network work, so it can probably throw an `IOException`. Such an exception would leave the coroutine with the header still at `loading = true`, and an uncaught exception in `viewModelScope` normally crashes an Android app.

I treat an `IOException` as a missing result and let the null branch choose the error. That branch checks `context.isNetworkAvailable()` again: offline gives `ERROR_INTERNET` with a null URL, and online keeps `ERROR_NO_DATA` with the URL. Mapping every `IOException` straight to `ERROR_INTERNET` would be simpler, but it would blame the user's connection for a server that drops the request, and it would miss a fetch that returns null after the network is lost. I also avoid catching `Exception`, since that would hide programming errors.

The position of the catch matters. If an earlier load is cancelled and its fetch then fails, a catch around `withContext` could receive the `IOException` and go on to post an error for the old URL. With the catch inside the block, the block returns null normally, and `withContext` checks for cancellation on return, so the stale load ends there. `CancellationException` is not an `IOException`, so it still propagates.

Take a URL whose fetch throws an `IOException` after the network is lost: today the exception escapes, whereas afterwards the state is `ERROR_INTERNET` with null. If the fetch returns null while the device is online, the state is `ERROR_NO_DATA` with the URL both before and after. Tests should pin down both cases, an `IOException` while online, and a cancelled load whose fetch fails late and must post nothing.

@@ -39,6 +39,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -118,15 +120,25 @@
                 postResultState(LoadingState.LOADING, null)
                 filterState.setValue(ListItem.Header(loading = true, showPremiumBt = false))
                 // fetchCatchResult runs under Dispatchers.IO, and the rest of the block resumes in
-                // viewModelScope's context.
+                // viewModelScope's context. An IOException counts as a missing result; it is caught
+                // inside withContext so that a cancelled load still ends here and reports nothing.
                 val catchResult = withContext(Dispatchers.IO) {
-                    fetchCatchResult(url)
+                    try {
+                        fetchCatchResult(url)
+                    } catch (e: IOException) {
+                        null
+                    }
                 }
                 val imageInfo = catchResult?.imageInfo
-                // A null result is reported as ERROR_NO_DATA with the URL, and so is any kind
-                // other than SUCCESS or NOT_SUPPORT.
+                // A null result is reported as ERROR_INTERNET without a URL if the device is offline
+                // by now, and as ERROR_NO_DATA with the URL otherwise. Any kind other than SUCCESS
+                // or NOT_SUPPORT is reported as ERROR_NO_DATA with the URL too.
                 if (catchResult == null) {
-                    postResultState(LoadingState.ERROR_NO_DATA, url)
+                    if (context.isNetworkAvailable()) {
+                        postResultState(LoadingState.ERROR_NO_DATA, url)
+                    } else {
+                        postResultState(LoadingState.ERROR_INTERNET, null)
+                    }
                 } else {
                     when (catchResult.kind) {
                         // SUCCESS without image info goes to onCatchResult; with image info it is
